The "not yet set" markers in UnitExpression are magic numbers repeated field by field. The constructor writes 42 for the detection and change codes and -1 or -1.0f for the other nine fields, one line per field, far from where each field is declared. Any caller that wants to know whether a value was ever filled in must copy those literals, and a new field is easy to leave at Java's default of zero by mistake. Each marker should be stated once, under a name callers can compare against. Each field's starting value should sit with its declaration. Every value a fresh object reports must stay exactly as it is today.

Today a new UnitExpression gets its starting state from the constructor body. It assigns 42 to detection and to change, -1 to the int counts numPairs, numPairsUsed and commonPairs, and -1.0f to the six float fields: detectionPalue, signal, changePvalue, signalLogRatio, signalLogRatioLow and signalLogRatioHigh. The header comment describes this in words. The code itself gives the numbers no name, so the same three literals appear eleven times. Nothing links them to the fields they belong to except the field names in the assignments.

This causes two problems. Outside the class, the only way to tell that a setter never ran for a field is to compare against 42 or -1 again. That copies the class's private convention into every caller, and nothing flags it if the convention changes. Inside the class, the starting value and the field declaration are separated by the whole field list, so a field added later can easily miss its line in the constructor. It would then quietly start at 0 or 0.0f. Zero is a real count and a real signal value, so that mistake would be worse than a visible marker.

My plan is to name the markers once, as public static final constants, one per kind of field. UNSET_CALL holds 42 for the two call codes. UNSET_COUNT holds -1 for the int counts. UNSET_VALUE holds -1.0f for the float values. Each field declaration then takes its marker as an initializer, and the constructor no longer has any work to do, so it goes away. The class is public, so the constructor Java supplies by default is also public and takes no arguments. Code that writes new UnitExpression() keeps compiling. That default constructor calls super() implicitly, exactly as the current one does, so the no-argument constructor of Unit is probably reached the same way it is now.

I am keeping separate constants for the int counts and the float values, even though both are minus one. An int -1 compared with a float widens and matches -1.0f, so one constant would technically work. Separate constants keep each initializer the same type as its field, so no widening or cast is hidden in the declarations. A caller comparing getSignal() against the marker also gets a float-to-float comparison that plainly reads as intended. The call codes get their own constant because 42 means something quite different from the numeric fields' minus one.

I considered turning detection and change into an enum with an explicit unknown member. The class comment says their meaning is not fixed here, though, and the getters and setters take and return int. Changing those signatures would break every caller that reads or writes the raw codes. A named int constant removes the duplication without touching the public surface, which suits a refactor that should change no behaviour.

Initialization order is the one edge case I checked. Field initializers run after the superclass constructor returns, at the same point the current constructor body runs. Any code in Unit that runs during construction therefore sees the same zeros it sees now, and the object is fully initialized by the time any caller gets it. The values afterwards are identical: 42, -1 or -1.0f, field by field, the same assignments as before.

Take an example. Under the current code, new UnitExpression().getDetection() returns 42, getSignalLogRatioLow() returns -1.0f and getCommonPairs() returns -1. Under the new declarations, the same calls return UNSET_CALL, UNSET_VALUE and UNSET_COUNT, which are 42, -1.0f and -1. A second example: after setCommonPairs(7), getCommonPairs() returns 7 in both versions. After setDetection(-1), getDetection() returns -1 in both, because no setter checks its argument.

That second example shows the limit of what this change promises. A caller can still store the marker value through a setter. UNSET_CALL compared with getDetection() then reports "unset" for a value that was in fact set. That is equally true today with the raw literal. Adding a separate flag per field would change the class's state and go beyond removing duplication, so I leave the setters alone. The constants' documentation describes the marker as the value a field holds until a setter runs, nothing stronger.

The float marker is compared with ==, and I checked that this is safe. -1.0f is exactly representable, and the field is assigned from the same constant, so the comparison is exact. Neither the current code nor the new code produces NaN anywhere, so no comparison quirk comes in.

The header comment currently says the constructor starts the two codes at 42 and every other field at -1. Once the constructor is gone, that sentence is false, so I rewrite it. It will say that the declarations start the two codes at UNSET_CALL (42), the int counts at UNSET_COUNT (-1) and the floats at UNSET_VALUE (-1.0f), and that these values remain until a setter runs. The per-field comments and the note about low and high bounds stay as they are. The stray whitespace-only line between numPairs and numPairsUsed also stays, since tidying it is not part of this change.

A test should pin down the whole starting state. It should build a fresh instance and assert that each of the eleven getters equals the matching constant. It should also pin the constants to 42, -1 and -1.0f, so that a later edit to a marker's value shows up as a deliberate break. A second test should set every field through its setter and read it back, so the refactor cannot disturb any getter-setter pair. Finally, a subclass that calls super() explicitly should still compile, which confirms the implicit constructor stays reachable.

Callers see three new public constants and otherwise the same behaviour. The change removes duplication and adds nothing else, and it gives the one convention the class already has a single home.

@@ -2,13 +2,23 @@
  * Holds one expression result per unit: a detection call and its p-value, a signal, probe pair
  * counts, a change call and its p-value, a signal log ratio with low and high bounds, and a common
  * pair count, each behind a plain getter and setter. The detection and change codes are integers
- * whose meaning is not fixed in this class. The constructor starts those two at 42 and every other
- * field at -1, and these values remain until a setter runs.
+ * whose meaning is not fixed in this class. Their declarations start those two at UNSET_CALL (42),
+ * the integer counts at UNSET_COUNT (-1) and the float values at UNSET_VALUE (-1.0f), and these
+ * values remain until a setter runs.
  */
 package uk.ac.dorlaza.cgp.affyParsers.chp;
 
 public class UnitExpression extends Unit
 {
+	/** Value held by the detection and change codes until a setter runs. */
+	public static final int UNSET_CALL = 42;
+
+	/** Value held by the integer counts until a setter runs. */
+	public static final int UNSET_COUNT = -1;
+
+	/** Value held by the float values until a setter runs. */
+	public static final float UNSET_VALUE = -1.0f;
+
 	// Expression
 
 	/** 
@@ -17,17 +27,17 @@
 	 * <li>Absent present none unknown</li>
 	 * </ul>
 	 */
-	private int detection; // MULTIDATA
+	private int detection = UNSET_CALL; // MULTIDATA
 
-	private float detectionPalue;
+	private float detectionPalue = UNSET_VALUE;
 
 	/** Signal value */
-	private float signal;
+	private float signal = UNSET_VALUE;
 
-	private int numPairs;
+	private int numPairs = UNSET_COUNT;
 
 	
-	private int numPairsUsed;
+	private int numPairsUsed = UNSET_COUNT;
 
 
 	/**
@@ -40,38 +50,21 @@
 	 * <li>marginal_decrease</li>
 	 * </ul>
 	 */
-	private int change;
+	private int change = UNSET_CALL;
 
-	private float changePvalue;
+	private float changePvalue = UNSET_VALUE;
 
 	/** Signal Log Ratio Value */
-	private float signalLogRatio;
+	private float signalLogRatio = UNSET_VALUE;
 
 	/**
 	 * The low and high bounds are set separately, and nothing keeps low at or below high.
 	 */
-	private float signalLogRatioLow;
+	private float signalLogRatioLow = UNSET_VALUE;
 
-	private float signalLogRatioHigh;
+	private float signalLogRatioHigh = UNSET_VALUE;
 
-	private int commonPairs;
-
-	public UnitExpression()
-	{
-		detection = 42;
-		detectionPalue = -1.0f;
-		signal = -1.0f;
-
-		numPairs = -1;
-		numPairsUsed = -1;
-
-		change = 42;
-		changePvalue = -1.0f;
-		signalLogRatio = -1.0f;
-		signalLogRatioLow = -1.0f;
-		signalLogRatioHigh = -1.0f;
-		commonPairs = -1;
-	}
+	private int commonPairs = UNSET_COUNT;
 
 	/**
 	 * No setter checks its argument, so any value, negatives included, is stored as given.
